When the nearby settings lengthen the GPS bottom banner's default wait but give no after-click wait, a click still gets the fixed seven days, so a user who clicked may see the banner sooner than one who did not. The unset click wait should never be shorter than the default wait. Explicit click waits stay as they are.

The header says that both waits come from the GPSBottomBannerType entry and that each getter falls back on its own to a fixed default when its value is absent. For the click wait that fallback is 604800 seconds, returned as 604,800,000 ms with no regard to the other wait. As long as the default wait is below seven days, this gives a sensible order: a click keeps the banner away longer. Once the settings raise only the default wait above seven days, the order flips, and the inherited canShow check probably lets the banner back earlier for someone who has already reacted to it.

I want the fallback to respect whatever default wait is in force, so I ask getDefaultIntervalMillis for it and return that figure when it is greater than the seven days. Raising the constant would only move the point where the order flips, and would also lengthen the wait for everyone whose settings are silent. Applying the same floor to a configured click wait is tempting, but a short value there may be deliberate, so the branch that returns the configured seconds times 1000 stays untouched. Going through the getter also keeps the conversion to milliseconds in one place, so the comparison is between like units.

Take a default wait of 1209600 seconds, fourteen days, with no click wait. At present the click getter returns 604,800,000 ms; with the change it returns 1,209,600,000 ms. With a default wait of 86400 seconds and no click wait, the getter returns 604,800,000 ms before and after, because 86,400,000 is smaller. When the two are equal, the seven days are returned, which is the same number anyway.

Tests should pin down those two cases, plus a configured click wait shorter than a configured default wait, which must come back unchanged. One more should cover settings with neither wait: the result should remain seven days, provided the default wait's own fixed fallback is no longer than that, which I still have to check. The header's sentence about a fixed default for each getter stops being wholly true, so it needs to state the exception. Callers such as the dispatcher that uses INSTANCE.recordPopup need no change, since no signature moves.

@@ -2,8 +2,10 @@
  * Singleton frequency rules for the GPS bottom banner, stored under the ttkls_nearby_banner_popup
  * key prefix. The maximum count and both wait intervals come from the GPSBottomBannerType entry of
  * the nearby client settings. Each getter falls back to a fixed default when the map, the entry or
- * the field is absent. Settings hold seconds, and the getters return milliseconds to the inherited
- * canShow check.
+ * the field is absent. The wait after a click has one exception: when the settings leave it out, it
+ * is the longer of its fixed default and the default wait in force, so that a click never brings the
+ * banner back sooner. A click wait that the settings do give is used as it stands. Settings hold
+ * seconds, and the getters return milliseconds to the inherited canShow check.
  */
 package app.ui;
 
@@ -46,6 +48,13 @@
         }
         // 604800 seconds is seven days, giving 604,800,000 ms after a click.
         long j = 604800L;
+        // The settings may lengthen the default wait alone. With 1209600 seconds there, seven days
+        // would bring the banner back sooner after a click than without one, so the longer wait
+        // is used.
+        long defaultIntervalMillis = getDefaultIntervalMillis();
+        if (defaultIntervalMillis > j * 1000) {
+            return defaultIntervalMillis;
+        }
         return j * 1000;
     }
 
